The AirPods pop-up stays on screen until somebody closes it, by a tap outside the card or by a call from the host. If the user ignores it, it goes on covering whatever is underneath.

Please let the host give the pop-up a display time in milliseconds, after which it closes as an outside tap would, with the exit animation and the dismiss callback. The time should count from the end of the entrance, and a touch should hold it and restart it on release. Closing the pop-up earlier, or removing it from its window, must cancel it. By default nothing should close by itself.

Today show() does one thing: it calls animateIn(), which slides airpodsView in. The animator is started and nothing follows it, so no later step leads towards closing. The pop-up goes away only when something from outside asks for it, either a tap on the surrounding frame or a call such as the setShown(isShown) that AirpodsManager already makes. For a card that announces a battery level, that is awkward, because a user who ignores it has to deal with it anyway.

The need is therefore a time limit that the pop-up keeps by itself. AirpodsManager could post its own delayed call, but it would not know when the entrance has finished, when the user is touching the card, or when a tap has already begun the close. The view sees all three, so I put the option here, as a public autoDismissDelay in milliseconds. Its default is 0, which means that no timer is ever posted, so AirpodsManager, which sets no such value, keeps a pop-up that waits for the user.

When the time is up, the close should look like any other close. I let the posted Runnable call setShown(false) instead of calling onDismissListener directly. That leads into animateDismiss with immediately false, so the card slides out first and the listener is told afterwards. Calling the listener from the timer would make the card vanish abruptly if the host removes the view in its callback, which it probably does.

The countdown should measure the time during which the card can be read, so it starts after the entrance. The entrance has a start delay of 10 ms and a duration of 300 ms, both written as literals in animateIn(). I give those two numbers names and use them in both places, so that a later change to the animation cannot leave the timer behind. An end listener on the entrance animator would also work, but it would then need its own check for a pop-up closed during the entrance. A single removable Runnable is easier to cancel.

Take a host that wants 5000 ms. Under the present lines, show() starts the slide and nothing else happens, so after a minute the card is still there. Under the new lines, show() posts the Runnable with a delay of 10 + 300 + 5000 = 5310 ms, and the exit starts then. With autoDismissDelay left at 0, scheduleAutoDismiss() only removes a callback that is not there, and the card stays as it does now.

A card that slides away under a finger would be unpleasant, so a touch has to hold the timer. A touch listener on the frame would miss touches that airpodsView consumes, whereas dispatchTouchEvent sees them all. On ACTION_DOWN I remove the callback, and on ACTION_UP or ACTION_CANCEL I start the full delay again. With 5000 ms, a press at 3000 ms that is released at 4000 ms moves the close from 5310 ms to 9000 ms after show().

The release needs care, because the same gesture may be the tap that closes the pop-up, and a touch may also arrive while the card is already sliding out. I keep a private isOpen flag that show() sets and animateDismiss() clears, and a release restarts the timer only while that flag is true. For an ordinary outside tap, the click is delivered just after ACTION_UP, so the timer is briefly posted again and then removed when animateDismiss() runs. The user sees one exit, and no timed one follows it.

Cancelling at the top of animateDismiss() covers both of its branches. If AirpodsManager calls setShown(true), the listener is told at once and the timer is gone as well. I also cancel in onDetachedFromWindow(), since a host may remove the view without using the dismiss path at all, and a late callback for a removed pop-up would be wrong. Calling show() again removes the old callback before posting a new one, so two timers never run side by side.

Some limits remain. The flag guards only the timer, so a tap during a timed exit still goes through animateDismiss() again, and I leave that path alone because the request is not about it. AirpodsMainAct hides its pop-up with View.GONE, which does not stop a running countdown. That matters only if that screen sets a delay and shows the card, so it has to be checked should it ever adopt the option. A very short delay combined with a touch during the entrance could also start the exit early, but realistic values are in seconds.

A test with a controllable main looper should pin down that a delay of 0 never reports a dismissal. With 5000 ms, nothing should start before 5310 ms, and the listener should be told once after the exit. Further cases are a press held past the deadline, a setShown(true) before the deadline that yields exactly one callback, and a detach before the deadline that yields none.

@@ -2,7 +2,8 @@
  * Wraps an AirpodsView in a full-size frame that works as a pop-up. show() slides the inner view
  * in, and a tap on the surrounding frame slides it out and then notifies onDismissListener. The
  * style, battery and name setters pass straight through to the inner view. Taps on the inner view
- * are consumed by its own listener, so they do not reach the frame's dismiss handler.
+ * are consumed by its own listener, so they do not reach the frame's dismiss handler. With
+ * autoDismissDelay set, the pop-up also closes by itself once it has been left alone that long.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -41,6 +43,24 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * How long the pop-up stays open before it closes by itself, in milliseconds, counted from the
+     * end of the entry animation or from the end of the last touch. Zero or less, the default,
+     * turns this off. The value is read in show() and again whenever a touch ends.
+     */
+    var autoDismissDelay: Long = 0L
+
+    // show() 之后、开始关闭之前为 true
+    private var isOpen = false
+
+    // 到时后与点击外部区域一样，带动画关闭
+    private val autoDismissAction = Runnable { setShown(false) }
+
+    private companion object {
+        const val ENTER_START_DELAY_MS = 10L
+        const val ENTER_DURATION_MS = 300L
+    }
+
     init {
         // Inflation must come before the listener setup below, because that setup is the first
         // access to airpodsView.
@@ -94,6 +114,40 @@
 
     fun show() {
         animateIn()
+        isOpen = true
+        scheduleAutoDismiss(ENTER_START_DELAY_MS + ENTER_DURATION_MS)
+    }
+
+    // 重新开始自动关闭倒计时
+    private fun scheduleAutoDismiss(extraDelay: Long = 0L) {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelay > 0L) {
+            postDelayed(autoDismissAction, extraDelay + autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        isOpen = false
+        removeCallbacks(autoDismissAction)
+    }
+
+    // 触摸期间暂停倒计时，松手后重新计时
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissAction)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Once the exit has begun, a late touch must not start the countdown again.
+        if (isOpen && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleAutoDismiss()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoDismiss()
     }
 
     private fun animateIn() {
@@ -101,14 +155,17 @@
         // decoded string, over 300 ms after a 10 ms delay; no listener is attached, so nothing is
         // reported when it ends.
         ObjectAnimator.ofFloat(airpodsView, StringDecoderFacade.decode(""), getDimensionPixelSizeOf(context, R.dimen.pipi_dp_360).toFloat() * 2F, 0F).apply {
-            duration = 300
-            startDelay = 10
+            duration = ENTER_DURATION_MS
+            startDelay = ENTER_START_DELAY_MS
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
     }
 
     private fun animateDismiss(immediately: Boolean) {
+        // Whoever asked for the close, a countdown still running must not ask for it again.
+        cancelAutoDismiss()
+
         // This path only reports dismissal; the view itself is not hidden or removed here.
         if (immediately) {
             onDismissListener?.onDismiss()
